The history list fragment's base class makes both `onAttach` overloads final so that Hilt injection always happens. The side effect is that subclasses have no way left to run their own code during attachment. A subclass that wants to act on its injected dependencies as soon as they arrive, or to react each time the fragment is attached, has nothing to override. It has to defer that work to later lifecycle callbacks.

We want two overridable points. One should run exactly once, right after injection. The other should run on every attachment, after injection has completed. Both should do nothing by default, so current subclasses behave exactly as before.

The class is the injecting base for the history list fragment. Both `onAttach(Activity)` and `onAttach(Context)` are declared final. Each calls super and builds the component context wrapper through `initComponentContext()`. Each then runs the same block: if `injected` is false, set it true, fetch the generated component, cast it to `HistoryListFragmentInjector` and inject `(HistoryListFragment) this`. The finality is deliberate, because a subclass that overrode `onAttach` and forgot to call super would skip injection entirely. The cost is that a subclass such as `HistoryListFragment`, which extends this class as `InjectableHistoryFragment<ViewBinding>`, has no attach-time hook of its own.

The gap shows up in two different needs. The first is a subclass that wants to do something with its injected fields the moment they are populated. Examples are registering with an injected service or reading a value from an injected repository. Today it has to wait for `onCreate` or later and keep its own "already done" bookkeeping. The second is a subclass that wants to know about every attachment, not just the first. The `injected` flag never resets, so the two needs really differ: injection happens once per instance, while attachment can happen again. A fragment instance that is removed and later added again goes through `onAttach` a second time, and the flag makes that second pass skip injection.

So I want two protected, non-final, empty methods. `onInjected()` runs exactly once, inside the guarded block, immediately after `injector.inject(...)` returns. `onHostAttached(Context)` runs at the end of every `onAttach(Context)`, after injection is guaranteed to have happened. I pass it `this.componentContext`, the same wrapper that `getContext()` hands out once attached. The subclass then sees the context it will use everywhere else, not the raw activity context. `initComponentContext()` has already run at that point, so the wrapper is non-null.

The two overloads duplicate the injection block today, and adding the `onInjected()` call to both copies would widen that duplication. I pull the guarded block into one private method, `injectIfNeeded()`, and both overloads call it. The explanatory comments move with it: the one about both overloads possibly running and the one about the cast only holding for `HistoryListFragment`. Keeping them next to the code they describe keeps them true. The helper is private on purpose. Subclasses must not be able to change or skip the injection step itself, only observe it.

I considered calling the per-attach hook from both overloads, but that would make it fire twice on a single attachment. In AndroidX, `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host has an activity, and that is the reason the existing flag exists. If I only call the hook from the `Context` overload after its `super.onAttach(context)` returns, any nested `Activity` call has finished by then, and injection is complete whichever overload performed it. The `Context` overload is the one the framework invokes on every attach, so the hook fires once per attachment. I leave `onAttach(Activity)` with only its super call, its precondition check, the context initialisation and the call to `injectIfNeeded()`.

I also thought about simply making `onAttach` non-final and documenting "call super first". That reopens the exact mistake the final modifier prevents, so template hooks are the safer shape. A listener registration API would be heavier than this needs, and it would have to be set up before attachment, which a fragment subclass cannot easily do. Overridable methods fit the way the class already works, with everything driven by inheritance.

Ordering inside the guarded block matters. `injected` is set to true before `inject` runs, as today, and `onInjected()` comes after `inject` returns. If injection throws, the hook is never called, which is right: the subclass should never see half-injected fields. If `onInjected()` itself throws, the flag is already true, so a later attach will not re-inject or re-run the hook. That matches the "exactly once" promise. It also means a failure in the hook is not silently retried.

Take a concrete case. On the first attach of a fresh instance, `injected` starts false. Under the present lines the result is injection and nothing more that a subclass can observe. Under the new lines, the result is injection, then one `onInjected()` call, then one `onHostAttached(wrapper)` call from the `Context` overload. Now suppose the same instance is removed and added again, so `onAttach(Context)` runs a second time with `injected` already true. The present lines do nothing beyond super and context setup. The new lines skip injection and `onInjected()`, then call `onHostAttached(wrapper)` once more. The precondition in `onAttach(Activity)` still rejects a reattachment to a different activity before any of this happens, so the wrapper passed on the second attach wraps the same activity as before.

Nothing existing changes for callers. `HistoryListFragment` compiles as is, because both new methods have empty default bodies and nothing is abstract. The public fields `componentManager`, `componentContext`, `contextInjected` and `injected` keep their names and meaning. `getContext()`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are untouched. No new imports are needed, since `Context` is already imported. I also add a short class-level comment stating that attach is final and naming the hooks subclasses should use instead, so the next reader does not try to override `onAttach`.

A test should pin down the counts. Attach a subclass that records calls. After the first attach, expect one `onInjected()` and one `onHostAttached` call. Within `onInjected()`, the injected fields should already be non-null. `onHostAttached` should receive the same object that `getContext()` returns. After removing and re-adding the same instance, `onInjected()` should still be at one call and `onHostAttached` at two. A further check is that a host whose `onAttach(Context)` forwards to `onAttach(Activity)` still produces exactly one `onHostAttached` per attachment.

Altogether this is one purpose spread over a few places. There is the class comment, the new hooks with the private helper placed after `initComponentContext()`, the slimmed `onAttach(Activity)`, and the `onAttach(Context)` that injects and then notifies.

@@ -20,6 +20,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * Injecting base for the history list fragment. Both onAttach overloads are final so that
+ * injection can never be skipped. Subclasses that need to run code during attachment override
+ * onInjected(), which runs once after injection, or onHostAttached(Context), which runs after
+ * every attachment.
+ */
 public abstract class InjectableHistoryFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
@@ -49,6 +55,33 @@
 		}
 	}
 
+	/**
+	 * Called exactly once per instance, right after the injector has populated this fragment's
+	 * members. It is not called again when the same instance is attached a second time. The
+	 * default does nothing.
+	 */
+	protected void onInjected() {
+	}
+
+	/**
+	 * Called at the end of every attachment, once injection has happened. The context is the same
+	 * wrapper that getContext() returns while attached. The default does nothing.
+	 */
+	protected void onHostAttached(Context context) {
+	}
+
+	private void injectIfNeeded() {
+		// Both onAttach overloads may run, and this flag makes injection happen only once.
+		if (!this.injected) {
+			this.injected = true;
+			// The cast only holds when this is a HistoryListFragment. Any other subclass fails
+			// here with ClassCastException.
+			HistoryListFragmentInjector injector = (HistoryListFragmentInjector) this.generatedComponent();
+			injector.inject((HistoryListFragment) this);
+			this.onInjected();
+		}
+	}
+
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -57,14 +90,7 @@
 		// This check fails instead.
 		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.initComponentContext();
-		// Both onAttach overloads may run, and this flag makes injection happen only once.
-		if (!this.injected) {
-			this.injected = true;
-			// The cast only holds when this is a HistoryListFragment. Any other subclass fails
-			// here with ClassCastException.
-			HistoryListFragmentInjector injector = (HistoryListFragmentInjector) this.generatedComponent();
-			injector.inject((HistoryListFragment) this);
-		}
+		this.injectIfNeeded();
 	}
 
 	@Override
@@ -79,11 +105,10 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		this.initComponentContext();
-		if (!this.injected) {
-			this.injected = true;
-			HistoryListFragmentInjector injector = (HistoryListFragmentInjector) this.generatedComponent();
-			injector.inject((HistoryListFragment) this);
-		}
+		this.injectIfNeeded();
+		// Only this overload notifies, so a nested call to the Activity overload during super
+		// does not make the hook fire twice for one attachment.
+		this.onHostAttached(this.componentContext);
 	}
 
 	@Override
